A dialog built on the base dialog fragment has no good way to do work only while the user can see it. Coroutines started from the fragment run until it detaches, so a countdown or a polling loop carries on while the host is paused or the dialog is hidden. Subclasses cannot handle this in the usual callbacks, because pause, resume, hidden and visible-hint are all final here. Subclasses should be able to register work that starts when the dialog comes on screen, stops when it leaves and starts afresh on return. Existing dialogs, their own coroutines and page tracking must behave as before.

The fragment is itself a coroutine scope: coroutineContext returns the context of a main-thread scope, and the only place that ends it is onDetach, which calls cancel(). Anything a subclass launches therefore lives as long as the attachment. That suits a one-off request whose answer should be applied whenever it arrives, but not work that only makes sense in front of the user, such as a ticking countdown, a poll or a looping hint.

The usual remedy would be for the subclass to stop its work in onPause and start it again in onResume. Here that is closed off. onPause, onResume, onHiddenChanged and setUserVisibleHint are all final overrides that call super and then forward the event to FragmentTrackHelper. There is a sound reason for that, since a subclass that overrode them could lose the tracking call. The cost is that the base class receives every signal about visibility and passes none of it on to the dialogs that extend it.

One answer is to drop final from the four methods, but that gives up the guarantee on tracking. Another is an open hook that receives a boolean. That is workable, yet each dialog would then keep its own Job, cancel it and launch it again, and would have to cope with repeated signals. As the class already presents itself as a coroutine scope, I prefer to offer the behaviour in that form: launchWhileVisible takes a suspending block, and the base class decides when it runs.

Being on screen has to combine three facts, because each callback reports only one of them. I count the dialog as visible when it is resumed, not hidden, and its user-visible hint is true. The resumed part is a private flag set in onResume and cleared in onPause; the other two come from the fragment's own state after super has run. All four callbacks end by calling updateVisibleScope, which compares the combined answer with whether a visible scope exists and returns if nothing has changed. A visible hint of true arriving on a dialog that is already running does not start anything twice.

When the answer turns true, I create a scope whose context is the fragment's context plus a SupervisorJob parented to the fragment's own job, and launch every registered block in it. When it turns false, I cancel that scope and forget it. Parenting matters: detaching still cancels everything, and the work stays on the same main dispatcher. Using a supervisor keeps one failing block from cancelling its neighbours, which a plain Job would not do. Cancelling the fragment's own scope on pause instead would be wrong, because it would also kill the ordinary launches that dialogs rely on today, and a cancelled scope cannot start again.

Take a countdown that starts at 10, keeps the remaining seconds in a property and ticks once a second. The user leaves after 4 seconds and comes back 3 seconds later. With a plain launch, the only option today, the loop keeps ticking during the absence and the dialog shows about 3 on return. Registered through launchWhileVisible, the loop is cancelled at pause with 6 left, nothing ticks while the user is away, and a new run picks up from 6. If the count were a local variable inside the block, the new run would start from 10, so the comment on the function states that a block starts again from its beginning.

That restart also applies to a block that has already finished. A block that loads a balance once and returns will load it again on the next return to the screen. I think this is the useful reading of the feature, and a dialog that wants a single load can still use a plain launch. The interruption is cooperative as well: a block stuck in a blocking call stops only at its next suspension point.

Registration needs a lifetime of its own. Blocks will normally be registered from initView, which probably runs once per created view, and they capture views. If the list survived the view, the next view would register the same blocks again and each would run twice, with the older copy touching dead views. So onDestroyView clears the list, after super. A block registered when the dialog is already visible is launched at once instead of waiting for the next resume.

Two limits remain. If the same fragment instance is attached again after onDetach, its scope is already cancelled, as the comment there says, and the visible scope inherits that, so registered blocks do not run either. Also, being paused counts as off screen, even when part of the dialog can still be seen behind something else. That matches the pause and resume events that tracking receives, and it is the simpler rule.

Tests should pin down that a block registered before resume does not run until resume, that pausing cancels it and resuming runs it again, and that hiding while resumed has the same effect as pausing. A resume while hidden should start nothing. I would also check that a repeated visible hint leaves a single run, that recreating the view does not double the work, and that a coroutine launched directly on the fragment survives a pause.

@@ -17,8 +17,11 @@
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 import com.welsalia.base.util.inflateBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding>: DialogFragment(),CoroutineScope{
@@ -35,6 +38,18 @@
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Blocks passed to launchWhileVisible for the current view; each one is started anew every time
+     * the dialog comes on screen.
+     */
+    private val visibleBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    /**
+     * Child of the fragment's scope that holds the running blocks, or null while the dialog is off
+     * screen.
+     */
+    private var visibleScope: CoroutineScope? = null
+    private var resumed = false
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
@@ -67,22 +82,63 @@
     }
 
     /**
+     * Runs block only while the dialog is on screen, that is resumed, not hidden and with its user
+     * visible hint set. The block is cancelled when the dialog leaves the screen and starts again
+     * from its beginning when it returns, even if it had already finished. Call it on the main
+     * thread, normally from initView: registered blocks are dropped when the view is destroyed.
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit) {
+        visibleBlocks.add(block)
+        // Already on screen, so there is no later event that would start this block.
+        visibleScope?.launch(block = block)
+    }
+
+    /**
+     * Starts or cancels the registered blocks when the combined visibility has changed; events that
+     * leave it as it was do nothing.
+     */
+    private fun updateVisibleScope() {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == (visibleScope != null)) return
+        if (visible) {
+            // Parented to the fragment's job, so detaching cancels these blocks as well.
+            val started = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+            visibleScope = started
+            visibleBlocks.forEach { started.launch(block = it) }
+        } else {
+            visibleScope?.cancel()
+            visibleScope = null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView registers its blocks again for the next view; keeping these would run them twice.
+        visibleBlocks.clear()
+    }
+
+    /**
      * Each final override calls super first and then forwards the event to FragmentTrackHelper, so
      * page tracking cannot be lost by a subclass override.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateVisibleScope()
     }
 
     final override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumed = false
+        updateVisibleScope()
     }
 
     final override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumed = true
+        updateVisibleScope()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,5 +149,6 @@
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateVisibleScope()
     }
 }
